On the search screen, emptying the keyword box does nothing: the old results stay listed under an empty box, and the opening prompt never comes back. Paging also follows whatever is in the box now, so editing the keyword without searching can add results for another keyword to the list. Emptying the box should clear the results and show the opening prompt again, and a page still on its way must not refill the list. Further pages should always belong to the keyword last searched, and with no search behind the list, pulling up should request nothing.

The keyword box and the result list are connected only at the moment somebody asks for data. keyword() returns the current text of keyEdit each time it is called, and the only listener that initView registers on that box reacts to the IME search action. Nothing observes the text itself, so deleting it leaves the rows where they are. The prompt "请输入关键词搜索" is set at the end of initView, and no later step there brings it back.

The same live read of the box causes the paging problem. The load-more listener calls mPresenter.search(false), and the presenter probably asks keyword() for the text when it builds that request. Suppose "cats" has given 20 rows and the user changes the box to "dogs" without searching. Reaching the bottom then makes keyword() return "dogs", and a 20-item page for "dogs" is inserted from position 20, below the rows for "cats". If the box is empty, keyword() returns "" for that page.

Both problems come from one gap: the screen does not remember which search its list belongs to. I therefore keep that keyword in searchedKeyword, a nullable String. A value means that a search has been started and its results are wanted. Null means that there is no such search, either because none has been made yet or because the box has been emptied.

I use null rather than an empty string because the search button and the keyboard action hand an empty box to the presenter today. I do not want to decide here whether such a request is valid, since the presenter may have its own answer to it. With a nullable field, a search on an empty box stores "" and still reaches search(true), and its page is still accepted. Using an empty string as the marker would make renderNews throw that page away.

The button and the IME action now both go through startSearch(), which stores the text of the box and then calls mPresenter.search(true). The order matters, because keyword() has to give the new value if the presenter reads it inside that call. keyword() returns searchedKeyword when there is one and falls back to the text of the box otherwise, so a call made before any search gets the same answer as today. In the example above, paging with "dogs" typed but not searched now gets "cats", and pressing search switches it to "dogs".

For noticing the emptied box I add a TextWatcher next to the existing editor action listener. Only afterTextChanged does anything, and only when the text is empty. I considered resetting on every change, but that would wipe the list as soon as the user corrects one letter. A partly edited keyword is still a draft, and the results of the last search remain useful while it is being typed. Replacing selected text directly with other text does not reset anything either, provided the box never becomes empty in between.

resetResults() returns at once when searchedKeyword is already null. That covers a box which is typed into and emptied before the first search, and also an empty text set while the screen is being restored. In both cases the prompt is already showing and there are no rows to remove. Otherwise the method forgets the keyword, ends any running load-more, removes the rows and shows the prompt.

Removing the rows needs the same care as the refresh branch of renderNews, where the old size is read before mData.clear() so that the adapter is told about the right range. I move those steps into clearRows() and call it from both places rather than write the sequence twice. With 20 rows the adapter gets notifyItemRangeRemoved(0, 20) either way. The opening prompt gets its own small method for the same reason, because initView and the reset must show an identical text.

A page may still be on its way when the box is emptied. Today renderNews accepts it, and after a reset it would put rows back under an empty box. It now returns early when searchedKeyword is null. Since that page no longer reaches the code that ends the loading state, resetResults() has to call finishLoadMore() itself, or the footer could keep spinning. This guard cannot recognise a late page once another search has started, because renderNews receives no keyword. That overlap between two searches exists today as well, and solving it would need a change to the presenter's contract.

The load-more listener needs a matching condition. Pulling up on the bare prompt currently calls search(false) although no search has been made. If that stayed, its page would now be discarded and the footer would never be told to stop. With searchedKeyword null, the listener therefore finishes the load-more immediately and asks for nothing. I prefer this to switching load-more off and on through the layout, because that would be a second piece of state to keep in step with the keyword.

Nothing changes for code that opens this screen. It passes an integer "type" extra, and type() still returns the field as before. The existing test that checks this extra on the launched intent should not notice the difference. One thing to check is that search(true) makes the presenter start again from the first page after a discarded one, which it probably does for every new search.

A test should render 20 rows for "cats", change the box to "dogs" and expect keyword() to stay "cats" until a new search is started. It should then empty the box and expect no rows, a visible placeHolderRoot and the opening prompt. Calling renderNews(false, true, ...) after that must leave the list empty, and so must a refresh page. A further case should search with an empty box and confirm that its page is still displayed, because that is the difference between "" and null which the guard depends on.

@@ -8,6 +8,8 @@
  */
 package com.calvolin.mm.ui.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,8 +50,24 @@
                 if (action != EditorInfo.IME_ACTION_SEARCH){
                     return false
                 }
-                mPresenter.search(true)
+                startSearch()
                 return false
+            }
+
+        })
+        findViewById<EditText>(R.id.keyEdit).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Only an emptied box resets the screen; a partly edited keyword keeps the results
+                // of the last search.
+                if (text.isNullOrEmpty()){
+                    resetResults()
+                }
             }
 
         })
@@ -59,7 +77,12 @@
         // the layout is used only for paging at the bottom.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            mPresenter.search(false)
+            // With no search behind the list there is no next page to ask for.
+            if (searchedKeyword == null){
+                it.finishLoadMore()
+            }else{
+                mPresenter.search(false)
+            }
         }
         adapter = ImageTitleAdapter(true, mActivity, mData)
         // A span count of 1 makes the grid a single vertical column.
@@ -67,32 +90,68 @@
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         findViewById<ImageView>(R.id.backImage).setOnClickListener(this)
         findViewById<Button>(R.id.search).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.placeHolderRoot).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.placeHolderTip).text = "请输入关键词搜索"
+        showSearchPrompt()
     }
     override fun type(): Int {
         return type
     }
 
+    // The keyword the listed results belong to; null before the first search and after the box has
+    // been emptied. An empty string is a search that was started with an empty box.
+    private var searchedKeyword: String? = null
+
+    // Every page of one search gets the same keyword, even if the box is edited in between.
     override fun keyword(): String {
-        return findViewById<EditText>(R.id.keyEdit).text.toString()
+        return searchedKeyword ?: findViewById<EditText>(R.id.keyEdit).text.toString()
+    }
+
+    private fun startSearch() {
+        searchedKeyword = findViewById<EditText>(R.id.keyEdit).text.toString()
+        mPresenter.search(true)
+    }
+
+    private fun showSearchPrompt() {
+        findViewById<LinearLayout>(R.id.placeHolderRoot).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.placeHolderTip).text = "请输入关键词搜索"
+    }
+
+    private fun clearRows() {
+        // The old size is read before clear(), because after clear() it is 0 and the removal
+        // notice would cover nothing.
+        val count = mData.size
+        mData.clear()
+        adapter?.notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Brings the screen back to its opening state. A running load-more is ended here, because
+     * renderNews drops the page that would have ended it.
+     */
+    private fun resetResults() {
+        if (searchedKeyword == null){
+            return
+        }
+        searchedKeyword = null
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        clearRows()
+        showSearchPrompt()
     }
 
     /**
      * A refresh clears every row and ends the refresh state; a load-more keeps the rows and either
      * ends loading or marks that no more data exists. The new page is then appended in both cases.
      * For example, with 20 rows and a 20-item second page, items are inserted from position 20.
+     * A page that arrives after the keyword box has been emptied is dropped.
      */
     override fun renderNews(refresh: Boolean, hasNext: Boolean, list: MutableList<AdapterItemVo>) {
         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null){
             return
         }
+        if (searchedKeyword == null){
+            return
+        }
         if (refresh){
-            // The old size is read before clear(), because after clear() it is 0 and the removal
-            // notice would cover nothing.
-            val count = mData.size
-            mData.clear()
-            adapter?.notifyItemRangeRemoved(0, count)
+            clearRows()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }else{
             val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -118,7 +177,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.search -> mPresenter.search(true)
+            R.id.search -> startSearch()
             R.id.backImage -> mActivity.finish()
         }
     }
